A user who is dismissed from the recommendation stack can come back as soon as more users are loaded, because the store forgets the dismissal once the user is gone. Dismissed users should stay away for as long as the current stack keeps being extended, so that nobody has to dismiss the same person twice. Clearing the stack should still give a completely fresh start.

`dismissUser` takes every entry with the given id out of `recommendedState` and records nothing else. When more users are loaded, the new state is `responseData + mappedResponseData.users`, passed through `distinctBy`. That call only catches ids that are still in the state or repeated within the response, so a dismissed user in the response looks like a new one. The request does not help either, since only users that are still shown are sent as exclusions. The backend therefore probably has no way to know that the user was dismissed here.

The store has to remember the ids itself. `dismissedUserIds` sounds like the right place, but `saveUserAsRated` fills it, and it marks users who stay in the state and count as gone. Mixing the two meanings would make a user who is legitimately shown again count as rated. I prefer a separate set, `removedUserIds`, which `dismissUser` fills. I also don't want to add these ids to the request, because its exclusions describe users who are still shown and unrated, and a dismissed user is no longer shown. Callers probably reach this class through `RecommendedRepository`, to which it is bound, so the behaviour has to come from the existing methods and not from a new one.

Take a stack with users A and B, where B is dismissed and the next response holds B and C. Today the state goes from A to A, B, C. With the remembered id, B is dropped from the response and the state becomes A, C. If `clearStack` runs between the dismissal and the same response, the result is B, C both today and afterwards, because the set is emptied together with the state and the rated ids.

The filter applies only to the users in the response and not to `responseData`. If a dismissed user has got back onto the stack in some other way, loading more must not silently take them off again. The set is read after the response has arrived, so a dismissal made while the request is running counts too. A null mapped response still sets the state to null, and a successful load still returns true, even if every user in the response was dismissed earlier. A caller that takes true to mean that new users arrived could already be wrong when the response holds only duplicates. `dismissUser` keeps its early return when there is no state, and it records the id only after that check, so a late dismissal on a cleared stack does not affect the next one.

The header comment says that `clearStack` resets both pieces of state, which has to become three. Tests should pin down the A, B, C case, the fresh start after `clearStack`, a dismissal during a running request, and a dismissal without any state followed by a load that returns that user.

@@ -4,7 +4,8 @@
  * prioritized user, or appends new results to the current users with duplicate user ids removed.
  * Users that are still shown and not yet rated are sent as exclusions, grouped by search type.
  * Rated ids live in a separate list that filters both the exclusion request and the search-limit
- * check. clearStack resets both, and hasResultsFor clears before it fetches.
+ * check. Ids of dismissed users are remembered as well, so that appended results do not bring those
+ * users back. clearStack resets all three, and hasResultsFor clears before it fetches.
  */
 package recommendation
 
@@ -35,12 +36,18 @@
      * isSearchLimited treat them as gone.
      */
     private val dismissedUserIds = mutableListOf<String>()
+    /**
+     * Filled by dismissUser. Unlike the rated users, these have left the state, so their ids are
+     * needed to recognize them when a later response contains them again.
+     */
+    private val removedUserIds = mutableSetOf<String>()
 
     override suspend fun fetchRecommended() = recommendedState
 
     override suspend fun clearStack() {
         recommendedState.value = null
         dismissedUserIds.clear()
+        removedUserIds.clear()
     }
 
     // Replaces the recommended state with results that prioritize the given user
@@ -99,10 +106,16 @@
             // repeats an id. A null mapped response sets the whole state to null.
             val responseData = recommendedState.value?.users.orEmpty()
             val mappedResponseData = recommendedMapper.mapResponse(response.body)
+            // Only the response is filtered, users who are already on the stack stay there.
+            val newUsers =
+                mappedResponseData
+                    ?.users
+                    .orEmpty()
+                    .filterNot { it.userId in removedUserIds }
             recommendedState.value =
                 mappedResponseData?.copy(
                     users =
-                        (responseData + mappedResponseData.users)
+                        (responseData + newUsers)
                             .distinctBy { it.userId },
                 )
             return true
@@ -115,9 +128,14 @@
         dismissedUserIds.add(userId)
     }
 
+    /**
+     * Takes the user off the stack and keeps them out of the results that are appended to it later.
+     * Does nothing when there is no state.
+     */
     override fun dismissUser(userId: String) {
         // Remove the user from the recommended state
         val currentlyTracked = recommendedState.value?.users ?: return
+        removedUserIds.add(userId)
 
         val updatedRecommendedScouts = currentlyTracked.toMutableList()
         // Drops every entry with this id, not only the first one.
